Calling setColors on the grid adapter swaps in the new array, and the item count changes at once, but the RecyclerView is never told. If the new array is shorter, a later bind can index past its end and crash. If it is longer, the extra cells do not appear until someone triggers a refresh by hand. Editing the passed array in place has the same problem. Replacing the data should keep the grid and the adapter in agreement by itself, and should refresh only the cells that actually differ.

Today the adapter keeps whatever int array it is handed, both in the constructor and in setColors. It reads that array directly in getItemCount and in onBindViewHolder through colors[position]. The javadoc on setColors says it plainly: the method replaces the array and returns this, it does not notify the RecyclerView, and getItemCount sees the new length immediately. That combination is the bug. The RecyclerView's idea of how many items exist, and what sits at each position, comes only from notifications. The adapter's actual answers change without any.

Take old contents {a, b, c, d} and a call to setColors with {a, x, y}. The count drops from 4 to 3 silently. The RecyclerView still believes position 3 exists, so the next time it binds that position, for example on a scroll or a rebind, onBindViewHolder reads colors[3] on a three-element array and throws ArrayIndexOutOfBoundsException. Cells 1 and 2 keep showing b and c until they happen to be rebound. Going the other way, from {a, b} to {a, b, c, d, e}, nothing crashes, but cells 2 to 4 never appear unless the caller also calls a notify method. The chaining return value suggests callers are expected to do that, but nothing enforces it.

There is a second, quieter path to the same disagreement. Because the adapter stores the caller's array reference, a caller who writes into that array later changes what onBindViewHolder will load without any notification. Calling setColors again with the same mutated array would also leave the adapter with nothing to compare against, because old and new would be the same object.

So I want two things. The adapter owns a private copy of the data, and setColors tells the RecyclerView exactly what changed. The constructor and setColors will both store colors.clone(). Then the only way the displayed data can change is through setColors, and setColors always has the previous snapshot to compare with.

For the notification I considered simply calling notifyDataSetChanged inside setColors. It is the smallest fix, but it throws away every holder's state and forces a full rebind, with a fresh Glide load for every visible cell, even when only one entry moved. It also gives the RecyclerView no animation information. I also considered pulling in DiffUtil. That is more machinery than an int array needs, and it would detect moves that a grid of resources probably never has. Instead, a private helper will walk the shared prefix, min of the two lengths, and group consecutive positions whose values differ into notifyItemRangeChanged calls. It then reports the tail as notifyItemRangeInserted when the array grew or notifyItemRangeRemoved when it shrank. For the {a, b, c, d} to {a, x, y} case that gives one changed range starting at 1 with count 2, then a removal starting at 3 with count 1, and no bind ever reaches position 3. For {a, b} to {a, b, c, d, e} it gives no changed ranges and one insertion at 2 with count 3.

Several edge cases need care. When the arrays are identical, including the case where a caller passes the same values again, no notification is sent at all, so nothing flickers. When a differing run ends at the last shared index, the loop exits with the range still open, so the helper must flush it after the loop with count shared minus rangeStart. Shrinking to an empty array reports a single removal of the whole old length, and growing from empty reports a single insertion. Callers that still follow setColors with their own notifyDataSetChanged keep working; the extra call is redundant but harmless. One behavioural difference is real: RecyclerView rejects notify calls made while it is computing a layout or scrolling. A caller that invokes setColors from inside such a callback would now get an exception. That is probably not how it is used, since data swaps usually come from user actions, but it is worth checking. Passing null to setColors now fails immediately at clone. Before, it would have failed at the next getItemCount anyway, so no working call changes.

The javadoc on setColors becomes false under this change and must be rewritten to say the array is copied and the RecyclerView is notified. I will also put a short comment on the colors field explaining that it is a private snapshot, so nobody later switches back to storing the reference. onBindViewHolder itself does not need to change. Once the count and the notifications agree, position is always in range for the array it indexes.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver and pin down a few things. Shrinking {1, 2, 3, 4} to {1, 9, 8} should report onItemRangeChanged(1, 2) and onItemRangeRemoved(3, 1). Growing {1, 2} to {1, 2, 3, 4, 5} should report only onItemRangeInserted(2, 3). Setting equal contents should report nothing. A separate case should change two separated positions, such as {1, 2, 3, 4} to {7, 2, 3, 8}, and expect two single-item ranges. Finally, writing into the array after passing it to the constructor should leave getItemCount and the bound values unchanged.

@@ -22,6 +22,8 @@
 public class ResourceGridAdapter extends RecyclerView.Adapter<ResourceGridAdapter.GridViewHolder> {
 
     private Context context;
+    // Private snapshot of the entries. It is only replaced through setColors, which tells the
+    // RecyclerView what changed, so later writes to a caller's array cannot desync the grid.
     private int[] colors;
 
     class GridViewHolder extends RecyclerView.ViewHolder {
@@ -41,7 +43,7 @@
 
     public ResourceGridAdapter(Context context, int[] colors,int itemSize) {
         this.context = context;
-        this.colors = colors;
+        this.colors = colors.clone();
         this.itemSize = itemSize;
     }
 
@@ -51,12 +53,42 @@
     }
 
     /**
-     * Replaces the array and returns this for chaining. It does not notify the RecyclerView
-     * itself, and getItemCount reads the new length immediately.
+     * Replaces the array and returns this for chaining. The array is copied, and the RecyclerView
+     * is notified of the cells that changed, were inserted at the end or were removed from the end,
+     * so getItemCount never disagrees with what the RecyclerView has been told.
      */
     public ResourceGridAdapter setColors(int[] colors) {
-        this.colors = colors;
+        int[] oldColors = this.colors;
+        this.colors = colors.clone();
+        notifyColorChanges(oldColors, this.colors);
         return this;
+    }
+
+    /**
+     * Reports the differences between two snapshots: changed entries in the shared prefix as
+     * coalesced ranges, then the inserted or removed tail. Equal snapshots report nothing.
+     */
+    private void notifyColorChanges(int[] oldColors, int[] newColors) {
+        int shared = Math.min(oldColors.length, newColors.length);
+        int rangeStart = -1;
+        for (int i = 0; i < shared; i++) {
+            if (oldColors[i] != newColors[i]) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, shared - rangeStart);
+        }
+        if (newColors.length > oldColors.length) {
+            notifyItemRangeInserted(oldColors.length, newColors.length - oldColors.length);
+        } else if (oldColors.length > newColors.length) {
+            notifyItemRangeRemoved(newColors.length, oldColors.length - newColors.length);
+        }
     }
 
     @Override
